The init configuration stores every value exactly as the server sends it, with no range checks. A visibleRate of 2, a negative or zero connect timeout, a cache percentage of 150 or an orientation code of 7 all reach the SDK unchanged, and each consumer would have to guard against them separately. Out-of-range values for the bounded settings should be brought back into range once, when the configuration is read: ratios kept within 0 to 1, timeouts usable, percentages within 0 to 100 with the -1 marker kept, and unknown orientations treated as the default. The configuration should also report which keys it had to correct, so that a bad server payload can be seen. The stored source JSON stays exactly as received.

Today the constructor reads each key with an opt accessor and a default, and that default applies only when the key is absent or unreadable. Once a value parses, it is stored as it is. The field comment says so directly: a visibleRate of 2 or a negative timeout is kept unchanged. Several getters, however, document ranges. getVisibleRate and getDurationRatio describe a share from 0 to 1. The cache ratio getters describe a percent, with -1 as a special marker on two of them. getOrt names exactly four codes, 0 to 3. The timeout getters describe durations in milliseconds or seconds. Nothing enforces any of this, so the documented contract and the stored values can disagree.

That disagreement matters because the values flow straight into behaviour. The program feeds the network read timeout and the fail timeout into preferences at init, passes the ad load and closeable timeouts to the video view, and compares the orientation against 3 in the video activity. A negative read timeout handed to a connection is at best rejected and at worst surprising. A visibleRate above 1 can never be met, so no impression would ever count as viewable. I would rather fix values at the single point where the configuration is built than add guards in every consumer.

My plan is to route each bounded key through one of three small static helpers. intInRange reads an int, keeps it when it lies within min..max inclusive, and otherwise returns the key's default. cacheRatio handles the percentages: when the -1 marker is allowed and the value is -1, it returns -1; anything else goes through intInRange with bounds 0 and 100 and default 100. ratio reads a double and clamps it to 0..1. It also sends NaN back to the fallback, because no bound can repair NaN. Each helper takes the list of adjusted keys and appends the key whenever it replaces a value the server actually sent in readable form.

I am deliberately using two different rules. Ints that leave their range fall back to their default, while the 0..1 doubles are clamped to the nearest bound. For ints, the bounds often carry no sensible meaning of their own. Clamping a banner cache ratio of -5 up to -1 would silently switch on "wait for the player", and clamping an orientation of 7 down to 3 would pick "the ad's own" for no reason. The default is the value the server gets when it says nothing, so it is the safest reading of nonsense. For the shares, 1.4 almost certainly means "all of it", and clamping keeps that intent. durationRatio 1.5 becomes 1, so every monitored request is reported. visibleRate 2 becomes 1, requiring a fully visible ad, which is the closest satisfiable reading.

The bounds come from the getter documentation. sslTimeout, networkReadTimeout and failTimeout must be at least 1, with defaults 5000, 12000 and 6000. touchClickTimeout must be at least 1, with default 5. The two ad timers may be 0, because 0 turns them off, so only negative values fall back to 0. ort must lie between 0 and 3. exoCacheRatio has no documented marker, so -1 there falls back to 100 like any other negative value, while bannerCacheRatio and videoCacheRatio keep -1.

Some keys I leave alone on purpose. anrTimeout and noFillCount already give a meaning to 0 or below: the watchdog is off, or there is no limit. Normalizing them would change behaviour the server relies on. The 0/1 flags (debug, test, enh2, gzip, layout, reqSoft and the rest) are compared against 1 by their consumers, and gzip is documented as "any other value drops Accept-Encoding", so every value already has a meaning. videoPlayer has no documented range, and serverTs is a timestamp.

The corrected keys are exposed through a new getter, getAdjustedKeys. It returns an unmodifiable list in the order the constructor checks the keys, and the list is empty when nothing needed fixing. It never returns null, unlike resources and pls, because here "nothing adjusted" and "nothing sent" mean the same thing. Init code can log it through the developer log if it wants to. That is a follow-up outside this class, and nothing here needs it to work.

mSourceJson keeps the re-serialized payload exactly as parsed, before normalization. That is important: the configuration is stored and later rebuilt by passing that text back into this constructor. Reading it back applies the same checks again and yields the same values and the same adjusted list, so stored and fresh configurations agree. If I stored normalized JSON instead, the adjusted list would come back empty after a reload, and the stored format would drift from what the server sent.

Take a first example, a payload of {"sslTimeout": -1, "visibleRate": 2}. Under the present lines, getSslTimeout returns -1 and getVisibleRate returns 2.0. Under the new lines, getSslTimeout returns the default 5000 and getVisibleRate returns 1.0. getAdjustedKeys returns [sslTimeout, visibleRate], because sslTimeout is checked first.

A second example is {"ort": 7, "bannerCacheRatio": -1, "videoCacheRatio": 150}. Today that stores 7, -1 and 150. Afterwards ort is 0, bannerCacheRatio stays -1 because the marker is allowed there, and videoCacheRatio becomes 100. The adjusted list is [ort, videoCacheRatio]. An empty payload gives exactly today's defaults and an empty list, since every default lies within its own bounds.

There are a few edge cases. An absent or non-numeric key still yields the default through optInt or optDouble, and I do not record it, because it is not an out-of-range value. That keeps the existing comment about unreadable values true. Boundary values are inclusive: ort 3, a cache ratio of 0 or 100, and an ad timer of 0 are kept and not recorded. Fractional ints still truncate as optInt already does. A string "NaN" probably coerces to NaN through optDouble, which is why ratio checks for it, and infinities are caught by the comparisons. Because the helpers are static and take the list as a parameter, the final fields can still be assigned once, and mAdjustedKeys is wrapped unmodifiable at the end of the constructor, after the pls loop, where its only continue does not leave the constructor.

Several comments become false and need mending along with the code. The header comment should mention the range checks. The field comment currently says values have no range checks. The inline comments beside the timeout, touchClickTimeout, cache ratio, visibleRate and duration_ratio reads should each state what happens to an out-of-range value. toString stays as the same short summary, and every existing getter keeps its name and return type, so every existing caller still compiles. Callers see different numbers only for payloads that were out of range.

A test should pin down several things. Each bounded key at its bounds and one step beyond them. The -1 marker kept for bannerCacheRatio and videoCacheRatio but replaced for exoCacheRatio. Clamping of both shares and the NaN fallback. The exact order and contents of getAdjustedKeys, and that the list rejects modification. That anrTimeout and noFillCount at -1 are stored unchanged. And that getSourceJson still contains the raw out-of-range values, so that rebuilding from it reproduces the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot: the constructor reads each key once through opt accessors with the default
- * shown beside it, and the getters return the stored values unchanged. The resource list and the
+ * shown beside it, brings the ranged keys back within their documented bounds, and the getters
+ * return the stored values unchanged. The resource list and the
  * placement map are wrapped unmodifiable, and null stands for an absent array so callers can tell
  * "not sent" from "sent empty". Placements are built through the Placement constructor, one per
  * object element, keyed by id in array order.
@@ -26,8 +27,10 @@
     private final String mSourceJson;
 
     /**
-     * Values are kept as the server sent them, with no range checks, so a visibleRate of 2 or a
-     * negative timeout is stored as it is.
+     * Ranged values are checked once, in the constructor. Timeouts that must be positive, the 0 to 1
+     * shares, the cache percentages and the orientation code are brought back into range, and the
+     * keys that needed it are listed by getAdjustedKeys(). Flags, and the counters whose docs give a
+     * meaning to 0 or below, are still kept as the server sent them.
      */
     private final int mDebug;
     private final int mTest;
@@ -59,6 +62,7 @@
     private final double mVisibleRate;
     private final int mAdLoadTimeOut;
     private final int mAdCloseableTimeOut;
+    private final List<String> mAdjustedKeys;
 
     /**
      * Reads every field from the init response object. A "pls" element that is not an object, or
@@ -68,6 +72,8 @@
         // Re-serialized from the parsed object: it holds the same data, but not necessarily the
         // exact text of the response, such as its whitespace.
         this.mSourceJson = json.toString();
+        // Keys whose sent value was out of range, in the order they are checked below.
+        List<String> adjusted = new ArrayList<>();
 
         // A key that is absent, or whose value cannot be read as the requested type (for example a
         // non-numeric string for an int), takes the second argument.
@@ -76,10 +82,12 @@
         // enh2 and gzip default to 1, so both stay on unless the server sends another value.
         this.mEnh2 = json.optInt("enh2", 1);
         this.mGzip = json.optInt("gzip", 1);
-        // Millisecond defaults: 5000 for connect, 12000 for read, 6000 for the fail budget.
-        this.mSslTimeout = json.optInt("sslTimeout", 5000);
-        this.mNetworkReadTimeout = json.optInt("networkReadTimeout", 12000);
-        this.mFailTimeout = json.optInt("failTimeout", 6000);
+        // Millisecond defaults: 5000 for connect, 12000 for read, 6000 for the fail budget. A value
+        // of 0 or below is not a usable timeout, so it takes the default instead.
+        this.mSslTimeout = intInRange(json, "sslTimeout", 5000, 1, Integer.MAX_VALUE, adjusted);
+        this.mNetworkReadTimeout = intInRange(json, "networkReadTimeout", 12000, 1,
+                Integer.MAX_VALUE, adjusted);
+        this.mFailTimeout = intInRange(json, "failTimeout", 6000, 1, Integer.MAX_VALUE, adjusted);
         // optString with an empty fallback: the result is never null, and an absent URL is an
         // empty string.
         this.mBiUrl = json.optString("biUrl", "");
@@ -89,25 +97,33 @@
         this.mServerTs = json.optLong("serverTs", 0L);
         this.mCrashCollectStatus = json.optInt("crashCollectStatus", 0);
         this.mAnrTimeout = json.optInt("anrTimeout", 0);
-        // The one snake_case key; the server must send "duration_ratio" in that exact form.
-        this.mDurationRatio = json.optDouble("duration_ratio", 0d);
+        // The one snake_case key; the server must send "duration_ratio" in that exact form. Clamped
+        // to 0..1, so 1.5 reports every monitored request and -0.2 reports none.
+        this.mDurationRatio = ratio(json, "duration_ratio", 0d, adjusted);
         this.mLayout = json.optInt("layout", 0);
         this.mNoAdReport = json.optInt("noAdReport", 0);
         this.mNoFillCount = json.optInt("noFillCount", 0);
         this.mOmJsUrl = json.optString("omJsUrl", "");
-        this.mOrt = json.optInt("ort", 0);
+        // Only 0 to 3 name an orientation; any other code falls back to 0, as the app.
+        this.mOrt = intInRange(json, "ort", 0, 0, 3, adjusted);
         this.mReqSoft = json.optInt("reqSoft", 0);
-        // Five seconds by default.
-        this.mTouchClickTimeout = json.optInt("touchClickTimeout", 5);
-        // The three cache ratios default to 100, that is, the whole video.
-        this.mBannerCacheRatio = json.optInt("bannerCacheRatio", 100);
-        this.mVideoCacheRatio = json.optInt("videoCacheRatio", 100);
-        this.mExoCacheRatio = json.optInt("exoCacheRatio", 100);
+        // Five seconds by default, which also replaces a value of 0 or below.
+        this.mTouchClickTimeout = intInRange(json, "touchClickTimeout", 5, 1, Integer.MAX_VALUE,
+                adjusted);
+        // The three cache ratios default to 100, that is, the whole video, and a percentage outside
+        // 0 to 100 takes that default. The banner and video ratios also keep -1, which waits for
+        // the player.
+        this.mBannerCacheRatio = cacheRatio(json, "bannerCacheRatio", true, adjusted);
+        this.mVideoCacheRatio = cacheRatio(json, "videoCacheRatio", true, adjusted);
+        this.mExoCacheRatio = cacheRatio(json, "exoCacheRatio", false, adjusted);
         this.mVideoPlayer = json.optInt("videoPlayer", 0);
-        // Defaults to 0.7, that is, 70 percent of the ad visible and uncovered.
-        this.mVisibleRate = json.optDouble("visibleRate", 0.7d);
-        this.mAdLoadTimeOut = json.optInt("adLoadTimeOut", 0);
-        this.mAdCloseableTimeOut = json.optInt("adCloseableTimeOut", 0);
+        // Defaults to 0.7, that is, 70 percent of the ad visible and uncovered; clamped to 0..1.
+        this.mVisibleRate = ratio(json, "visibleRate", 0.7d, adjusted);
+        // 0 turns either timer off, so a negative value takes that default.
+        this.mAdLoadTimeOut = intInRange(json, "adLoadTimeOut", 0, 0, Integer.MAX_VALUE,
+                adjusted);
+        this.mAdCloseableTimeOut = intInRange(json, "adCloseableTimeOut", 0, 0, Integer.MAX_VALUE,
+                adjusted);
 
         // An absent array gives null and an empty one gives an empty list. Elements are read as
         // strings and empty ones skipped, so ["a", "", "b"] gives [a, b].
@@ -150,6 +166,9 @@
             // UnsupportedOperationException.
             this.mPls = Collections.unmodifiableMap(map);
         }
+
+        // Never null: an empty list means every ranged value was used as sent.
+        this.mAdjustedKeys = Collections.unmodifiableList(adjusted);
     }
 
     /**
@@ -371,6 +390,63 @@
      */
     public int getAdCloseableTimeOut() {
         return mAdCloseableTimeOut;
+    }
+
+    /**
+     * Keys whose value the server sent out of range and that were replaced by a default or a
+     * bound, in the order they were checked; empty when every value was in range.
+     */
+    public List<String> getAdjustedKeys() {
+        return mAdjustedKeys;
+    }
+
+    /**
+     * Reads an int key and returns it when it lies in min..max inclusive. A value outside that
+     * range takes the fallback and the key is recorded; an absent or unreadable value takes the
+     * fallback as optInt does and is not recorded.
+     */
+    private static int intInRange(JSONObject json, String key, int fallback, int min, int max,
+            List<String> adjusted) {
+        int value = json.optInt(key, fallback);
+        if (value < min || value > max) {
+            adjusted.add(key);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cache percentage from 0 to 100, defaulting to 100. When waitAllowed is set, -1 is
+     * kept as the marker that waits for the player.
+     */
+    private static int cacheRatio(JSONObject json, String key, boolean waitAllowed,
+            List<String> adjusted) {
+        if (waitAllowed && json.optInt(key, 100) == -1) {
+            return -1;
+        }
+        return intInRange(json, key, 100, 0, 100, adjusted);
+    }
+
+    /**
+     * Reads a share from 0 to 1. A value below 0 becomes 0 and one above 1 becomes 1; NaN, which
+     * no bound can fix, takes the fallback. Each of these records the key.
+     */
+    private static double ratio(JSONObject json, String key, double fallback,
+            List<String> adjusted) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value)) {
+            adjusted.add(key);
+            return fallback;
+        }
+        if (value < 0d) {
+            adjusted.add(key);
+            return 0d;
+        }
+        if (value > 1d) {
+            adjusted.add(key);
+            return 1d;
+        }
+        return value;
     }
 
     @Override
